The tail link sheet hides its own failures. When `tailLinks` is null or empty it closes at once, a tap with no `onLinkClick` set closes it without delivering the link, and a missing divider drawable leaves the rows unseparated. None of these leaves a trace, so a sheet that flashes and vanishes cannot be told apart from one that was never filled. We want logcat output that identifies each case and says whether a sheet without links was new or restored. What the user sees must stay the same, and link contents must not be logged.

The sheet takes its input from two mutable companion properties, `tailLinks` and `onLinkClick`, and not from fragment arguments. The comment on them says that every instance shares them and that nothing in the class clears them. This means the sheet can be shown with a missing list, a missing callback, or values left over from an earlier show. The class already tolerates missing values, but it does so silently, and that silence is the problem.

The most confusing case is the early exit in `onViewCreated`. The condition `tailLinks.isNullOrEmpty()` merges two different situations, a list that is not set and a list that is set but has no elements, and then only calls `dismiss()` and returns. To the user, the sheet appears and vanishes. To a developer, nothing in the log says that the sheet closed itself, let alone why. I want one warning there that names which of the two it was.

The same warning should say whether the fragment is new or restored. Companion state lives only as long as the process, while the fragment manager can recreate a fragment from saved state after the process has died. In that situation `tailLinks` is null through no mistake of the code that shows the sheet. The history list listener assigns `onLinkClick` just before it constructs the sheet, so a new sheet without links points at that kind of caller, and a restored one probably points at process death. `savedInstanceState` is already a parameter of `onViewCreated`, so testing it against null is enough to separate the two.

Two examples show the difference. With `tailLinks` null and a non-null `savedInstanceState`, the present lines dismiss the sheet and log nothing. The new lines dismiss it too, but first warn that `tailLinks` is null and that the sheet is restored from saved state. With an empty list and a null `savedInstanceState`, the present behaviour is exactly the same silent exit, whereas the new warning says that `tailLinks` is empty and that the sheet is newly created.

When the list does have elements, I also log one debug line with its size and whether `onLinkClick` is set. Because a later show reuses whatever was set last, a size that does not match the history item is the quickest hint of a stale list. For three links and a callback, the line reads "Showing 3 tail links, onLinkClick set: true". It is at debug level because it describes the normal path, while the other messages are warnings because they describe something lost.

The tap handler has a similar gap. `onLinkClick?.invoke(link)` does nothing when the callback is null, and the following `dismiss()` makes the tap look successful. I read the property into a local value once, warn if it is null, and otherwise invoke it with the link. The callback still runs before `dismiss()`, and `dismiss()` still runs in both cases. I considered warning only when the view is built, but the property is read at the time of the tap and can change in between, so the warning about a dropped pick belongs in the handler. The debug line merely gives an earlier hint.

The divider is the least serious case. `ContextCompat.getDrawable` returns a nullable value, and the `?.let` block skips the decoration when it is null, as the comment there admits. Appending an elvis branch to the `let` would be shorter, but it would make the fallback depend on what the last call in the block returns, which is fragile to later changes. An explicit null check with two branches is clearer. The decoration itself is built from the same drawable with the same orientation.

I use the platform's `Log` class, since it needs no new dependency and nothing in these lines suggests another logger. If the project has its own logging wrapper, which still has to be checked, the calls can move to it without changing their text. The tag is a private constant in the companion, so other files gain nothing new to depend on. No message prints a `HistoryTailLink`, because its contents are user history and the count and state are enough for a diagnosis. I considered throwing on missing input, but that would turn a harmless early exit into a crash after process death, which no caller could prevent.

A test should pin down the early exit for a null list and for an empty list, each with and without saved state, and check that the sheet is dismissed and that the warning text matches the case. Another should tap a row with `onLinkClick` null and expect a warning plus a dismissal, then tap with a callback and expect exactly one invocation with the tapped link and no warning. These tests need a framework that supplies `Log`, because the stub in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
     internal lateinit var binding: LayoutPreownedListSizeFilterBottomSheetBinding
 
     companion object {
+        private const val LOG_TAG = "TailLinkMoreSheet"
+
         /**
          * These are shared by every instance, not per fragment. Nothing in this class clears them,
          * so a later show reuses whatever was set last.
@@ -49,9 +52,26 @@
         // A null or empty list closes the sheet at once and skips all setup, so an empty sheet is
         // never left open.
         if (tailLinks.isNullOrEmpty()) {
+            // The companion's values do not outlive the process. A restored sheet without links was
+            // therefore probably recreated after process death, while a new one points at the code
+            // that showed it.
+            val cause = if (tailLinks == null) "tailLinks is null" else "tailLinks is empty"
+            val origin = if (savedInstanceState != null) {
+                "restored from saved state"
+            } else {
+                "newly created"
+            }
+            Log.w(LOG_TAG, "Closing without content: $cause, sheet is $origin")
             dismiss()
             return
         }
+
+        // The values may be left over from an earlier show, so the size helps to spot a stale list.
+        // The links themselves are user history and are never logged.
+        Log.d(
+            LOG_TAG,
+            "Showing ${tailLinks?.size} tail links, onLinkClick set: ${onLinkClick != null}"
+        )
 
         binding.titleBinding.iconView.setSafeOnClickListener {
             dismiss()
@@ -62,15 +82,24 @@
             layoutManager = LinearLayoutManager(context)
             // The divider is added only if the drawable resolves. Without it the rows are drawn
             // with no separators.
-            ContextCompat.getDrawable(context, com.syralor.soldout.R.drawable.v_divider_light)?.let {
+            val dividerDrawable =
+                ContextCompat.getDrawable(context, com.syralor.soldout.R.drawable.v_divider_light)
+            if (dividerDrawable == null) {
+                Log.w(LOG_TAG, "v_divider_light did not resolve, rows are drawn without separators")
+            } else {
                 val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                divider.setDrawable(it)
+                divider.setDrawable(dividerDrawable)
                 addItemDecoration(divider)
             }
             // onLinkClick runs before dismiss. If onLinkClick is null, a tap only closes the
-            // sheet.
+            // sheet, and a warning records that the picked link was not delivered.
             adapter = HistoryListItemTailLinkMoreAdapter { link ->
-                onLinkClick?.invoke(link)
+                val linkListener = onLinkClick
+                if (linkListener == null) {
+                    Log.w(LOG_TAG, "Picked tail link is dropped: onLinkClick is null")
+                } else {
+                    linkListener.invoke(link)
+                }
                 dismiss()
             }
             (adapter as? HistoryListItemTailLinkMoreAdapter)?.submitList(tailLinks?.toList())
